When the background size lookup for a row fails or comes back with zero, the row shows the same "--MB" it shows while it is still loading. The user cannot tell a slow lookup from a failed one, and the only way to try again is to rebind the whole row. A failed lookup should look different from a pending one, and tapping the size should fetch it again. Only the newest lookup should change the row. The size in bytes that was found should also be readable from the row, so a listener can use it.

Today setData does all of the size handling inline. It writes the "--MB" placeholder and captures the URL in a final local. Then it asks ContentSizeLoader for the size and posts the result back onto sizeView. In the posted runnable, a result whose URL no longer equals the bound data is dropped. Any size above zero is formatted with FileUtils.formatFileSize, and anything else writes "--MB" again. So the placeholder means two things: still waiting, or gave up. After a failure nothing in the row reacts, and the only way to get a second attempt is for the owner to call setData again.

The staleness check compares URLs, and that is weaker than it looks once a second lookup for the same URL becomes possible. If the same URL is fetched twice, both callbacks pass the equals test. Whichever arrives last wins, even if it belongs to the older request. That cannot happen much today, but it is exactly what a retry creates: a failed first attempt whose late answer lands after a successful second one. For that reason I want a request number rather than a URL comparison. The sizeRequest field is incremented each time a lookup starts. The callback captures its own number, and only a callback whose number still equals sizeRequest may touch the row. Rebinding to another URL also starts a new request, so the old protection against stale URLs is kept without a separate check.

To make a retry possible, the fetching has to be callable from somewhere other than setData. I am moving it into a private loadSize(url) method. It resets the state, shows the placeholder and starts the lookup. setData calls it with the new URL. A click listener on sizeView calls it with the current data, but only when the last attempt failed. I considered hanging the retry on the download button instead, but that button already means "download". Overloading it would change what callers' onDownload receives and when. The size text is the thing that failed, so tapping it is the natural gesture.

The failed state needs a visible difference. I am introducing two constants: SIZE_PLACEHOLDER, holding the existing "--MB" text, and SIZE_RETRY, holding "Retry". A hard-coded English string fits how this class already writes "--MB" directly instead of going through resources. The loading text stays exactly "--MB", so the pending case looks the same as before. Only the outcome of a size at or below zero changes, from "--MB" to "Retry". The comment that said such sizes are shown as the placeholder would become false, so it is rewritten to say they count as a failure that offers a retry.

Clickability tracks the failure. initViews gives sizeView the same accent ripple as the two buttons and installs its listener. Because setOnClickListener turns clickable on, initViews then turns it off again. loadSize also turns it off when a request starts, and the failure branch turns it on. A row that is loading or has a good size therefore takes no press, shows no ripple, and does not mislead. The listener also checks sizeFailed and a non-null data. If some other path ever made the view clickable, a tap on a loading or finished row would still do nothing.

For the readable size, a contentSize field holds -1 while a lookup is pending or after it failed, and holds the byte count once a positive size arrives. getContentSize returns it. That way a listener receiving onDownload can ask the row for the size in bytes instead of parsing the formatted text. It is a new public method. getData, setInfo, setSize, setOnItemClickListener and the listener interface keep their signatures, so existing callers compile unchanged.

setSize needs a small adjustment. Callers may set their own size text on a row. If that happens while the row offers a retry, the row would keep reacting to taps and replace the caller's text with "--MB" and a fresh lookup. So setSize now clears sizeFailed and makes sizeView non-clickable again before writing the caller's text. I deliberately do not bump sizeRequest there. A lookup still in flight could then still overwrite the caller's text, just as it can today, and I do not want to change that ordering without being asked.

Threading stays as it was. The callback may come from a background thread, so it only posts. sizeRequest, sizeFailed and contentSize are written only in setData, loadSize, the click listener, setSize and the posted runnable, and all of those run on the UI thread. Nothing needs to be volatile. I keep the existing null check on sizeView around the post to stay close to the current shape, even though initViews always assigns it.

One dependency I cannot confirm from here is whether ContentSizeLoader always calls back on failure. The existing comment about sizes of zero or below suggests it reports failures that way, probably with a non-positive value. If instead it stays silent on a network error, such a row stays on "--MB" without a retry, which is no worse than today. Making the loader report every failure would be a separate change in that class.

Take a row bound to a URL whose lookup yields 0. With the present lines, the row shows "--MB", then "--MB" again, and taps on the size do nothing. With the new lines, it shows "--MB", then "Retry". sizeView becomes clickable, and getContentSize returns -1. A tap writes "--MB", makes the view non-clickable and starts request number two. If that request answers with 1048576, the row shows the formatted size and getContentSize returns 1048576.

Now the race. The first lookup for that URL is slow and eventually answers 0, but only after the retry has already answered 1048576. Under the present URL comparison both answers would pass, so the late 0 would wipe the good size back to the placeholder. Under the new lines the late answer carries request number one while sizeRequest is two, so it is ignored and the formatted size stays. Rebinding the row to another URL while either request is running increments sizeRequest again, so neither answer can land on the new binding.

The class header comment describes the row, so it gains a phrase saying that the background size can be fetched again by tapping it after a failure. The comments in initViews and at the field declarations explain the ripple on the size view and what each new field holds. The comment in the runnable now says a rebound or retried row keeps the result of its newest request.

A test should pin down several behaviours: "Retry" and a clickable size after a non-positive result, and "--MB" and a non-clickable size while loading or after setData. A tap in the failed state must start exactly one new lookup for the current URL, and a tap in the loading or success state must start none. An older callback for the same URL must not overwrite a newer result. getContentSize must return -1 until a positive size arrives. setSize must clear the retry offer. Rebinding after a failure must drop the "Retry" state immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloadable URL as a list row: a file name taken from the URL, a size fetched in the
- * background, and download and edit buttons that report the URL to a listener. setData binds a URL
+ * background that can be fetched again by tapping it after a failure, and download and edit
+ * buttons that report the URL to a listener. setData binds a URL
  * and may be called again to reuse the row; the click handlers and the size callback read the
  * current URL so that the row reports its latest binding.
  */
@@ -32,6 +33,15 @@
     private ImageView downloadView;
     private ImageView editView;
     private String data;
+    // Shown while the size is loading, and after a failed fetch that can be retried.
+    private static final String SIZE_PLACEHOLDER = "--MB";
+    private static final String SIZE_RETRY = "Retry";
+    // Bytes fetched for the current URL, or -1 while loading or after a failure.
+    private long contentSize = -1;
+    // Numbers each size request; only the newest request may update the row.
+    private int sizeRequest;
+    // True when the last fetch for the current URL failed and a tap on the size retries it.
+    private boolean sizeFailed;
 
     public DownloadItemView(Context context) {
         this(context, null);
@@ -58,10 +68,23 @@
         downloadView = findViewById(R.id.iv_download);
         editView = findViewById(R.id.iv_edit);
 
-        // Both buttons get an accent-coloured ripple.
+        // Both buttons and the size, which is tappable after a failed fetch, get an accent-coloured
+        // ripple.
         int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
         downloadView.setBackground(DrawableUtils.createRippleWithBackground(color, null));
         editView.setBackground(DrawableUtils.createRippleWithBackground(color, null));
+        sizeView.setBackground(DrawableUtils.createRippleWithBackground(color, null));
+        sizeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch is retried; a running or finished one is left alone.
+                if (sizeFailed && data != null) {
+                    loadSize(data);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failure.
+        sizeView.setClickable(false);
     }
 
     public void setData(String data) {
@@ -87,39 +110,56 @@
                 }
             });
             nameView.setText(CommonUtils.getFileName(data));
-            // Placeholder shown until the fetched size arrives.
-            sizeView.setText("--MB");
-            // Captures the URL of this request so that the posted update can tell whether the row
-            // still shows it.
-            final String url = data;
-            ContentSizeLoader.getInstance().fetchSize(this.data, new ContentSizeLoader.Callback() {
-                @Override
-                public void onSizeFetched(final long size) {
-                    // The callback may arrive off the UI thread, so post the update to the view
-                    if (sizeView!= null) {
-                        sizeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A row rebound to another URL meanwhile keeps its own size.
-                                if (!url.equals(DownloadItemView.this.data)) {
-                                    return;
-                                }
-                                // A size of zero or below is shown as the placeholder, not as "0".
-                                if(size > 0) {
-                                    sizeView.setText(FileUtils.formatFileSize(size));
-                                } else {
-                                    sizeView.setText("--MB");
-                                }
+            loadSize(data);
+        }
+    }
+
+    private void loadSize(String url) {
+        // Captures the number of this request so that the posted update can tell whether it is
+        // still the newest one for the row.
+        final int request = ++sizeRequest;
+        contentSize = -1;
+        sizeFailed = false;
+        sizeView.setClickable(false);
+        // Placeholder shown until the fetched size arrives.
+        sizeView.setText(SIZE_PLACEHOLDER);
+        ContentSizeLoader.getInstance().fetchSize(url, new ContentSizeLoader.Callback() {
+            @Override
+            public void onSizeFetched(final long size) {
+                // The callback may arrive off the UI thread, so post the update to the view
+                if (sizeView!= null) {
+                    sizeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A row rebound or retried meanwhile keeps the result of its newest request.
+                            if (request != sizeRequest) {
+                                return;
                             }
-                        });
-                    }
+                            if(size > 0) {
+                                contentSize = size;
+                                sizeView.setText(FileUtils.formatFileSize(size));
+                            } else {
+                                // A size of zero or below counts as a failure that offers a retry.
+                                sizeFailed = true;
+                                sizeView.setClickable(true);
+                                sizeView.setText(SIZE_RETRY);
+                            }
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns the size in bytes fetched for the current URL, or -1 while it is loading or failed.
+     */
+    public long getContentSize() {
+        return contentSize;
     }
 
     public void setInfo(String info) {
@@ -127,6 +167,11 @@
     }
 
     public void setSize(String size) {
+        // Text set by the caller replaces a retry offer, so taps on the size no longer refetch it.
+        if (sizeFailed) {
+            sizeFailed = false;
+            sizeView.setClickable(false);
+        }
         sizeView.setText(size);
     }
 
